The custom-field list on the checkout screen marks required fields with "(Required)" in the label, but it never checks that they have been filled in. Whoever submits the form has to walk the fields again and do the check themselves. A field holding only spaces also counts as filled, because the value is stored untrimmed. The list itself should be able to report which required field is the first one still missing, and to mark every empty required field with an error. An error should clear as soon as the user types something real into that field. The markers should stay hidden until validation is actually requested.

Today the adapter only displays fields and copies typed text into them. For each position, onBindViewHolder takes the FNBMenuCustomField and builds the label from its name and the required flag. It sets the placeholder as the hint, detaches the old TextWatcher, sets the text and attaches a new watcher. That watcher writes charSequence.toString() into customField.value on every change. Nothing in the class ever checks customField.required against customField.value. The flag only changes the label.

This leaves the checkout flow doing the check on its own. The checkout fragment already looks for a holder of this adapter and calls requestFocus on its valueTextField. So some code elsewhere probably works out which position is missing and scrolls to it, and it has to repeat the rule for "missing" to do that. The rule belongs next to the data and the views that show it, which is here. The fragment also has no tidy way to show which fields are wrong. It would have to reach into holders that may not be bound yet.

The rule also needs to handle whitespace. The watcher stores text untrimmed on purpose, and the comment says so: the model always matches what is on screen. A user who types two spaces into a required field therefore leaves "  " in value. A simple null-or-empty check treats that as filled. I want the missing test to trim a copy, so that null, "" and "  " all count as missing for a required field. The stored value stays exactly as typed. Changing what the watcher stores would break the promise in that comment and could change what is sent for optional fields, which I do not want.

I am putting the rule in one private static helper, isMissingRequiredValue. It returns true only when required is set and the trimmed value is empty. Optional fields can never be missing. On top of it, getFirstMissingRequiredFieldPosition walks mCustomFields in order and returns the first index that fails. When nothing fails it returns RecyclerView.NO_POSITION. I use that constant because callers already pass positions to findViewHolderForAdapterPosition and similar calls, and -1 is the normal "no such position" value there.

For the visual side I use setError on valueTextField. The field already takes setHint, setText, setTypeface and addTextChangedListener, so it is an EditText, and setError is the built-in way to attach an error marker to it. It needs no layout change, no new view in fnb_custom_field_entry and no new resource. Another option is to tint or reword nameTextView. But the label is hidden (GONE) for unnamed optional fields, and changing the wording would clash with the "(Required)" text the bind code builds. An error on the input itself works the same for every field. The message is a plain string constant, matching how the file already uses literal "Required" text instead of resources.

The markers must not appear on a fresh form. Showing "This field is required" on every empty required field before the user has touched anything would be noisy. So the adapter keeps a boolean, mShowValidationErrors, which starts false. validateRequiredFields sets it to true, calls notifyDataSetChanged so every bound row re-evaluates, and returns the first missing position. The caller can then scroll to that position and focus it, as it already does. clearValidationErrors sets the flag back to false and rebinds. It does nothing if the flag is already off, which avoids a pointless full rebind.

In onBindViewHolder, the error is set right after the text, while no watcher is attached. The call is setError(flag && missing ? message : null). Passing null on every other bind matters because holders are recycled. A view that showed an error for field 2 could be rebound to a filled or optional field 7, and it must not keep the stale marker. The same applies after clearValidationErrors: every rebind wipes the marker. That is why the error call sits outside any condition on the flag.

Errors also need to follow typing once validation is on. Waiting for the next rebind would leave a red marker on a field the user has just filled. Inside onTextChanged, after writing customField.value, the watcher sets or clears the error when mShowValidationErrors is set, using the same helper. If the user empties a required field again, the marker comes back. To reach the holder's field from the anonymous class, I make the holder parameter final, matching how customField is already declared final for the same reason. This is still a valid override and changes nothing for RecyclerView.

Take a worked example. Suppose the fields are [name "Table", required, value null] and [name "Notes", optional, value null]. Today the first row shows "Table (Required)" with no error, and nothing anywhere reports it as missing. With the new code, before validation both rows look exactly as they do today, because the flag is false and setError receives null. After validateRequiredFields, the call returns 0, row 0 shows the error and row 1 does not, since optional fields are never missing. If the user then types "5" into row 0, value becomes "5", the watcher clears the error, and a second validateRequiredFields returns NO_POSITION.

A second example covers whitespace. A required unnamed field has the label "Required", and the user types "  ". The watcher stores "  " as before. The helper trims it to "", so validateRequiredFields returns that field's position, and the field shows an error even though it is not visually empty. For an optional field with "  " nothing changes: no error, and the position is never reported.

There are a few edge cases. An empty list returns NO_POSITION straight away from the loop. Calling validateRequiredFields repeatedly is harmless; it just rebinds. Calling notifyDataSetChanged from inside the watcher would be unsafe during a text change, so the watcher only touches its own view and never notifies the adapter. setText runs before the new watcher is attached, as before, so restoring a value during bind never triggers the error logic or writes back into the model. The existing requestFocus call in the fragment keeps working unchanged, since ViewHolder and valueTextField keep their names and visibility.

The file header says the adapter only shows fields and writes input back. It needs a sentence about validation, so it does not describe the class as doing less than it does. The comment above the label logic stays accurate, and so do the comments about watcher swapping.

A test should check several things. getFirstMissingRequiredFieldPosition returns NO_POSITION for an empty list and for a list with only optional empty fields. It returns the first index, not the last, when two required fields are empty, and it treats a whitespace-only required value as missing. With a bound view, the error is null before validation, non-null on an empty required field after validation, and cleared after typing non-blank text. A recycled holder rebound to a filled field must carry no error, and clearValidationErrors must remove every marker.

@@ -3,6 +3,10 @@
  * straight into that field's value, so the list passed in ends up holding the user's entries. Each
  * holder keeps the one TextWatcher it currently has attached, and onBindViewHolder swaps it out on
  * every bind so recycled views write only to their current field.
+ *
+ * Required fields can be checked on request: once validation has been asked for, every required
+ * field whose value is missing or only whitespace shows an error on its input, and the error
+ * follows the user's typing until validation is cleared again.
  */
 package com.tordeno.android.golfer.fnb.adapter;
 
@@ -52,9 +56,15 @@
         }
     }
 
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
+
     private ArrayList<FNBMenuCustomField> mCustomFields;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * Stays false until validation is requested, so a fresh form shows no error markers.
+     */
+    private boolean mShowValidationErrors;
 
     public FNBMenuCustomFieldsAdaptor(Context context, ArrayList<FNBMenuCustomField> fields) {
         this.mContext = context;
@@ -70,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         //get custom field
         final FNBMenuCustomField customField = mCustomFields.get(position);
 
@@ -102,6 +112,8 @@
         // Text is set while no watcher is attached, so restoring the value writes nothing back; a
         // null or empty value clears the text so the hint shows.
         holder.valueTextField.setText(customField.value != null && customField.value.length() > 0 ? customField.value : null);
+        // Always set, even to null, so a recycled view never keeps an error from its old field.
+        holder.valueTextField.setError(mShowValidationErrors && isMissingRequiredValue(customField) ? REQUIRED_FIELD_ERROR : null);
 
         // The previous watcher is removed before rebinding, so a recycled view only writes into
         // the field it is currently bound to.
@@ -116,6 +128,12 @@
                 // The full untrimmed text is written on every change, so the model always matches
                 // what is on screen.
                 customField.value = charSequence.toString();
+
+                // Once validation is on, the error follows the typing instead of waiting for the
+                // next rebind; only this view is touched, the adapter is not notified here.
+                if (mShowValidationErrors) {
+                    holder.valueTextField.setError(isMissingRequiredValue(customField) ? REQUIRED_FIELD_ERROR : null);
+                }
             }
 
             @Override
@@ -130,4 +148,46 @@
     public int getItemCount() {
         return mCustomFields.size();
     }
+
+    /**
+     * True when the field is required and its value is missing or only whitespace. The stored
+     * value stays untrimmed; only a copy is trimmed for the check.
+     */
+    private static boolean isMissingRequiredValue(FNBMenuCustomField customField) {
+        return customField.required && (customField.value == null || customField.value.trim().length() == 0);
+    }
+
+    /**
+     * Position of the first required field with no usable value, or RecyclerView.NO_POSITION when
+     * every required field is filled in.
+     */
+    public int getFirstMissingRequiredFieldPosition() {
+        for (int i = 0; i < mCustomFields.size(); i++) {
+            if (isMissingRequiredValue(mCustomFields.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns on error markers and rebinds so every empty required field shows one. Returns the
+     * first missing position, or RecyclerView.NO_POSITION when all required fields are filled.
+     */
+    public int validateRequiredFields() {
+        mShowValidationErrors = true;
+        notifyDataSetChanged();
+        return getFirstMissingRequiredFieldPosition();
+    }
+
+    /**
+     * Hides all error markers again until the next call to validateRequiredFields.
+     */
+    public void clearValidationErrors() {
+        if (!mShowValidationErrors) {
+            return;
+        }
+        mShowValidationErrors = false;
+        notifyDataSetChanged();
+    }
 }
